The store helper in the persistence unit test only tidies up when storing works. If a persist call throws, the transaction stays open and the next store in the same test fails on begin with an unrelated error instead of the one being checked. A failed store also leaves the caches unemptied. Separately, the natural-key test says a key is "never made up", but it only checks that an exception is thrown, never that no row was written. A failed store should leave a clean state, and the test should prove that rejected objects store nothing.

Today store begins a transaction, persists each entity, commits, and only then clears the persistence context and evicts the shared cache. Nothing is wrapped in a try. If commit fails, the provider ends the transaction on its own. That is how a failed commit normally behaves under JPA, though I would still confirm it for this provider. But if persist itself throws, nothing ends the transaction. The exception leaves store with the transaction still active, and the clear and evict calls after the commit never run.

That matters in naturalKeyIsKeptAndNeverMadeUp. The loop calls store once per keyless type, six times, on the same EntityManager. Whether the provider rejects a null key at persist or at commit is a provider detail, and the test does not pin it down. The two cases behave differently. Say the rejection for Autofile happens at persist. The first assertThrows still passes, because the PersistenceException arrives. The transaction, though, is still open. In the next iteration, store calls begin on a transaction that is already active, and that throws an IllegalStateException. That is not a PersistenceException, so assertThrows for AutofileConfigPreview fails with a wrong-type message that has nothing to do with keys. The em.clear() in the loop does not help, because clearing does not end a transaction.

The fix belongs in store, not in each caller. I put the persist loop and the commit in a try. The finally block rolls back only if the transaction is still active, then always clears and evicts. On success, commit has already ended the transaction, so isActive is false and the rollback is skipped. The success path therefore does what it does today, in the same order. On a failed commit, the transaction is also inactive, so only the cleanup runs. Only the persist-throws case adds a rollback. The original exception still propagates, so assertThrows sees the same PersistenceException it sees now.

I considered rolling back inside the test loop instead, next to the existing em.clear(). That would cover this one test, but every future caller of store that expects a failure would have to repeat it. The helper's own comment already says store leaves nothing of the entities in any cache. Honouring that on failure too is the natural fix. Because store now always clears, the em.clear() in the loop and its comment are redundant, so I drop both rather than leave a comment that describes work done elsewhere.

One edge case: if the rollback in the finally block throws, it would mask the original exception. A rollback of a resource-local transaction that never reached the database is unlikely to fail, and the test is failing in that situation anyway, so I accept it rather than add nested handling.

The second gap is in the test's claim. "Never made up" means the provider does not invent a key and store the row anyway. An exception on store does not prove that by itself. A provider could write a row and then fail on something later. So I want a count of rows, read from the database, taken before and after each rejected store. I use a small rowCount helper built on CriteriaBuilder: select count from the type's root, returned as a long. I use a criteria query instead of a JPQL string on purpose. A JPQL string would need each class's entity name, and any of these classes might set a name on its entity annotation. The criteria root works from the Class object the loop already has. A count is a report query, so it goes to the database rather than the cache, and the store helper has emptied the cache anyway.

I also sharpen the first half of the test. Today it stores Autofile "C1" and checks that find returns something. I take the Autofile count before that store and assert it rose by exactly one afterwards, so the natural key gives exactly one row. After the loop I look up "C1" again. A keyless Autofile was rejected in between, and the stored one has to still be there.

Here is an example with values. Suppose the Autofile table starts empty, which is probable since no other test here stores one. Before store(autofile) the count is 0; after it, 1, and the new assertion expects 0 plus 1. In the loop, the keyless Autofile is counted before at 1, store throws, and the count after must still be 1. Now suppose the keyless Autofile were rejected at persist. Under the present lines, the next iteration for AutofileConfigPreview fails with an IllegalStateException from begin. Under the new lines, that transaction has been rolled back, begin succeeds, and AutofileConfigPreview gets its own PersistenceException check and its own before-and-after count.

Each new equality assertion in the loop passes type.getSimpleName() as its message, as assertThrows already does. A failure then names the class that left a row behind. Comparing before against after, rather than against zero, keeps the check correct in the shared database, where rows from earlier tests remain by design.

Besides the new rowCount method, the only other new imports or members are two criteria imports, CriteriaBuilder and CriteriaQuery. No existing check is loosened or removed. The other tests call store only on the success path, so they see exactly the commit-clear-evict sequence they see now.

@@ -24,6 +24,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.eclipse.persistence.jpa.JpaEntityManagerFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -88,18 +90,31 @@
 		em.close();
 	}
 
-	/** Stores the entities in one transaction, then leaves nothing of them in any cache. */
+	/**
+	 * Stores the entities in one transaction, then leaves nothing of them in any cache. If storing
+	 * fails, the transaction is ended and the caches are emptied all the same, and the failure is
+	 * passed on to the caller.
+	 */
 	void store(Object... entities) {
 		em.getTransaction().begin();
-		for (Object entity : entities) {
-			em.persist(entity);
+		try {
+			for (Object entity : entities) {
+				em.persist(entity);
+			}
+			em.getTransaction().commit();
+		} finally {
+			// A persist that throws leaves the transaction open, and the next begin would then fail
+			// with an IllegalStateException instead of the error under test. A commit ends its
+			// transaction whether or not it succeeds, so only a still open one is rolled back here.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			// Clearing detaches every object from the persistence context. Evicting empties the
+			// shared cache. Without both steps, find could return the cached object instead of
+			// reading its row, and a rejected object could carry over into the next store.
+			em.clear();
+			emf.getCache().evictAll();
 		}
-		em.getTransaction().commit();
-		// Clearing detaches every object from the persistence context. Evicting empties the shared
-		// cache. Without both steps, find could return the cached object instead of reading its
-		// row.
-		em.clear();
-		emf.getCache().evictAll();
 	}
 
 	@Test
@@ -183,23 +198,41 @@
 		assertEquals("region", em.find(Ctrlfilt.class, filter.getCtrlbookFilterId()).getCtrlbookFilterName());
 	}
 
+	/**
+	 * Counts the rows of an entity type. A criteria query works from the class itself, so it does
+	 * not depend on the entity name, and it reads the database rather than a cache.
+	 */
+	long rowCount(Class<?> type) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		query.select(builder.count(query.from(type)));
+		return em.createQuery(query).getSingleResult();
+	}
+
 	@Test
 	void naturalKeyIsKeptAndNeverMadeUp() throws Exception {
 		Autofile autofile = new Autofile();
 		autofile.setConvertId("C1");
+		long autofiles = rowCount(Autofile.class);
 		store(autofile);
+		// The natural key gives exactly one new row.
+		assertEquals(autofiles + 1, rowCount(Autofile.class));
 		assertNotNull(em.find(Autofile.class, "C1"));
 
 		for (Class<?> type : Arrays.asList(Autofile.class, AutofileConfigPreview.class, AutofileTarget.class, AutofileAppendfile.class,
 				AutofileWinServer.class, Triggerid.class)) {
 			// Builds an instance through its no-argument constructor, so its key is left null.
 			Object keyless = type.getDeclaredConstructor().newInstance();
+			long before = rowCount(type);
 			// The type name is passed as the message, so a failure shows which class stored
 			// without a key.
 			assertThrows(PersistenceException.class, () -> store(keyless), type.getSimpleName());
-			// Drops the rejected object so it does not carry over into the next store.
-			em.clear();
+			// The rejected object leaves no row behind, under a made-up key or any other. The
+			// count is compared with the one before, since earlier tests may have left rows.
+			assertEquals(before, rowCount(type), type.getSimpleName());
 		}
+		// The autofile stored under its natural key is still there after the rejections.
+		assertNotNull(em.find(Autofile.class, "C1"));
 	}
 
 	@Test
